An identity sheet click handler built with an action type nobody defined, such as -1 or 4, silently behaves as the cancel-subscription button. It records the cancel-subscription event and sends the user to the cancellation article, so a wiring mistake looks like a real cancellation request to both the user and the analytics. Only type 3 should mean cancel subscription. An undefined type should be refused with an IllegalArgumentException naming the value as soon as the handler is created, not when somebody taps. Types 0, 1, 2 and 3 must keep doing exactly what they do today.

The handler receives a plain int at construction and, when invoked, uses it to pick an outcome. The cancel-subscription outcome has no number of its own. It sits under the default label, so it runs for every value that no other branch claims. The comment on the field even spells this out: 3 and -1 behave alike. That describes the code accurately, but it is a poor thing for the code to do, and it is the cause of the problem.

A fallback is reasonable when it is neutral. This one is not. It logs ux_kyc_cancel_subscription, opens the article on how to cancel a subscription, and dismisses the sheet. If a new button is wired with a number that has no branch yet, or a number is mistyped, the user asks for one thing and is told how to stop paying. The event count for cancellations then grows for a reason unrelated to cancellations, and nothing in the flow hints that anything went wrong.

With -1, the present constructor stores the value without comment. The later tap reaches the default branch, records the cancel event, opens the cancellation article and closes the sheet. A handler built with 3 does precisely the same, so the two cannot be told apart by what a tap does. After the change, building with -1 throws an IllegalArgumentException whose message reads "Unknown action type -1, expected 0, 1, 2 or 3", and no handler exists to be tapped. Building with 3 succeeds, and a tap runs the same cancel statements in the same order, now under their own case label.

I want the refusal in the constructor and not only in invoke. The bad number comes from whoever builds the handler, so that is where the stack trace should point. The sheet creates its handlers inside remember blocks, which run while the content is being composed, so a wrong number shows up the first time the sheet is displayed during development. If only invoke objected, the mistake would stay hidden until someone pressed that particular button, quite possibly a user.

I considered making the unknown case quiet instead, either by doing nothing or by just dismissing the sheet. That would stop the misleading cancellation, but it would swap one silent mistake for another: a button that closes the sheet and achieves nothing. Replacing the int with an enum would rule out bad values altogether, yet it changes the constructor signature that callers use with bare numbers. Checking the int gives most of the benefit and leaves that signature alone.

For the check itself I prefer a small switch listing the four accepted values over a range comparison. It has the same shape as the dispatch it protects, so someone adding a fifth type sees two lists that must agree, and it does not depend on the numbers staying contiguous. The check returns the value it was given, which lets the field assignment stay a single statement.

The dispatch in invoke still needs something for the remaining values, because the method has to return or throw on every path. Once cancel subscription becomes case 3, the default throws an IllegalStateException. No instance built through the constructor can get there, since the field is final and already checked. It matters only if a later type is accepted at construction but never given a branch, and then a loud failure that names the type is better than borrowing another button's behaviour.

Compatibility is straightforward. The sheet passes 0, 1, 2 and 3, and so does the pending composable code, so every existing construction still succeeds and still reaches the outcome it reaches today. What a caller could notice is the new exception for other values. Two comments become false and have to move with the code: the header, which says every other value opens a support page and speaks of the default logging an event, and the field comment about 3 and -1. The field comment is also the natural place to say what each number means.

Tests should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed and leave actionType equal to what was passed, while -1 and 4 must throw IllegalArgumentException with the offending value in the message. One further test should invoke type 3 and confirm that the cancel event, the cancellation article and the dismissal all still happen, because that is the branch whose label changes.

@@ -2,8 +2,8 @@
  * Click handler for the identity-verification bottom sheet: the action type chosen at construction
  * picks one of four outcomes, each of which launches something from the fragment's context and
  * then dismisses the fragment. Type 0 logs an event and starts StripeIdentityActivity, while types
- * 1 and 2 and every other value open support pages in an external browser. Types 1 and the default
- * also log an analytics event.
+ * 1, 2 and 3 open support pages in an external browser. Types 1 and 3 also log an analytics event.
+ * There is no fallback outcome: any other type is refused when the handler is constructed.
  */
 package unnamed;
 
@@ -18,15 +18,39 @@
 
 public final class IdentityBottomSheetClickAction implements Function0<Unit> {
     /**
-     * Any value other than 0, 1 or 2 falls to the default cancel-subscription branch, so 3 and -1
-     * behave alike.
+     * Which outcome a click has, always one of these:
+     * 0 starts identity verification,
+     * 1 opens the support request form,
+     * 2 opens the learn-more article,
+     * 3 opens the cancel-subscription article.
+     * The constructor refuses every other value.
      */
     public final int actionType;
     public final IdentityVerificationBottomDialogFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code actionType} is not 0, 1, 2 or 3
+     */
     public IdentityBottomSheetClickAction(final IdentityVerificationBottomDialogFragment fragment, final int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireKnownType(actionType);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the given type if {@link #invoke()} has a branch for it. Keep the accepted values in
+     * step with the cases there.
+     */
+    private static int requireKnownType(final int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return actionType;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action type " + actionType + ", expected 0, 1, 2 or 3");
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 AppLogger.logSimpleEvent("ux_kyc_cancel_subscription");
                 final Context context = fragment.requireContext();
                 context.getClass();
@@ -69,6 +93,9 @@
                 fragment.dismiss();
                 return Unit.INSTANCE;
             }
+            // Only reached if the constructor accepts a type that has no case above.
+            default:
+                throw new IllegalStateException("No outcome for action type " + actionType);
         }
     }
 }
